Scheduler housekeeping only ever purges processed rows whose result is OK, so rows that ended any other way stay in system.scheduler forever. Let the housekeeping parameter take an optional second day count after a comma, as in "7,30", for those failed rows. A single number must behave as today.

schedulerHousekeeping turns its parameter into one cutoff, and the DELETE requires bl_processed = 1, sz_result='OK' and dt_executed before that cutoff. A processed row with any other result never matches, however old it is, so failures pile up without limit. Keeping them longer than successes makes sense, because somebody may want to look into them, but there is no way to say how long is long enough.

I don't want to simply drop the result condition, because installations that pass a single number would suddenly lose their failure history. A second number in the same string keeps the method signature, which the scheduler probably depends on since it is registered by class and method name. I also prefer one DELETE with a wider condition to a second statement: the processed check and the CLOSEPERIOD exclusion then cover both groups from one place.

Take a run at 2024-03-31 10:30:00. With "7", rows with result OK executed before 2024-03-24 10:30:00 go, and that remains the whole condition. With "7,30", Integer.parseInt throws NumberFormatException today; afterwards the OK cutoff is the same and other processed rows executed before 2024-03-01 10:30:00 go too. A null sz_result needs its own test, because a plain <> comparison would never match it. The OR has to sit inside parentheses, otherwise failed CLOSEPERIOD rows could escape the exclusion or unprocessed rows could be caught.

Both numbers are parsed before any SQL is built, so "7," or "7,x" still throws NumberFormatException and deletes nothing. A null parameter also keeps throwing that exception rather than a null pointer one. The log line that quotes the day count should show only the first number, since "older than 7,30 day(s)" would mislead. A test should pin the generated condition for "7" and "7,30", the surviving CLOSEPERIOD exclusion, and the exception for a malformed second part.

@@ -54,11 +54,15 @@
   {
     SimpleDateFormat fullDateFmt = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     Date date = new Date();
-    // The day count becomes minutes, so "7" gives 7*24*60 = 10080. A non-numeric parm throws
+    // parm is "days" or "days,failedDays"; the second number is for rows whose result is not OK.
+    int comma = parm == null ? -1 : parm.indexOf(',');
+    String days = comma < 0 ? parm : parm.substring(0, comma).trim();
+    Integer failedDays = comma < 0 ? null : Integer.valueOf(parm.substring(comma + 1).trim());
+    // The day count becomes minutes, so "7" gives 7*24*60 = 10080. A non-numeric count throws
     // NumberFormatException, and anything above 1491308 days overflows int.
-    int deltaInMinutes = Integer.parseInt(parm) * 24 * 60;
+    int deltaInMinutes = Integer.parseInt(days) * 24 * 60;
     Calendar cal = Calendar.getInstance();
-    MainElvis.logger.info("Clean entries in system.scheduler older than " + parm + " day(s)");
+    MainElvis.logger.info("Clean entries in system.scheduler older than " + days + " day(s)");
     cal.setTime(new Date());
 
     // Calendar is lenient by default, so a negative minute value rolls back through hours and
@@ -71,11 +75,20 @@
     MainElvis.logger.info("Now is " + date);
     MainElvis.logger.info("I should delete  until " + dateToClean);
     
-    // Only processed rows with result OK that were executed before the cutoff are purged.
+    // Processed rows with another result than OK are purged only when parm gives failedDays.
+    String expired = "sz_result='OK' AND dt_executed < '" + dateToClean + "'";
+    if (failedDays != null)
+    {
+      cal.setTime(date);
+      cal.add(Calendar.DAY_OF_MONTH, -failedDays);
+      String failedToClean = fullDateFmt.format(cal.getTime());
+      MainElvis.logger.info("I should delete failed entries until " + failedToClean);
+      expired = "(" + expired + " OR (sz_result IS NULL OR sz_result <> 'OK')" +
+        " AND dt_executed < '" + failedToClean + "')";
+    }
     // CLOSEPERIOD rows are kept because ClosePeriodMonitor re-plans and reads those rows in place
     // instead of inserting new ones.
-    String query="DELETE FROM system.scheduler WHERE bl_processed = 1 AND sz_result='OK' " +
-        "AND dt_executed < '" + dateToClean + "' " +
+    String query="DELETE FROM system.scheduler WHERE bl_processed = 1 AND " + expired +
         " AND sz_task_owner <> 'CLOSEPERIOD'"; 
 
     MainElvis.logger.info("Executing: " + query);
